The gift dialog rebuilds all of its tabs on every resume, even when the gift groups have not changed. Each rebuild registers another tab-selected listener and another page-change listener, and appends every group name to `tabKeys` again. Because of the rebuild, the pager also jumps back to the first page whenever the dialog comes back to the foreground. In the other direction, `updateData` called while the dialog is already on screen has no visible effect until some later resume. Tabs should be rebuilt exactly when the groups change, show up straight away if the dialog is open, and not pile up listeners or keys.

Today `onResume` always calls `updateTabLayout`. Whenever `propGroups` is non-empty, that method clears `mTabTitle` and `mFragments`, builds new `RoomGiftFragment`s and calls `updateViewPagerAndTabLayout`. That second method calls `addOnTabSelectedListener` with a fresh anonymous listener, installs a new adapter, and then calls `addOnPageChangeListener` with a fresh `TabLayoutOnPageChangeListener`. Nothing ever removes the earlier listeners. `updateTabLayout` also adds every group name to `tabKeys`, and that list is never cleared.

Here is a concrete case. Two groups are stored and the dialog is resumed three times, for example after the screen is locked and unlocked twice. Under the present lines, `tabKeys` holds 2, then 4, then 6 names. The tab layout carries three selection listeners and the pager carries three page-change listeners, so every tab tap sets the current item three times. Each resume also installs a new adapter, so a user who was on the second tab is thrown back to the first one. None of this is needed, because the groups did not change.

The opposite gap exists too. `updateData` only copies the list; the tabs are built from it on the next `onResume`. The activity calls `updateData` and then `show`, so the first display works. But if new groups arrive while the dialog is open, no resume follows and the old tabs stay. The class comment even says so: groups appear only if `updateData` comes before a resume.

The fix ties the rebuild to a change in the data instead of to the lifecycle. I add a private flag, `tabsDirty`. `updateData` sets it after copying the groups. `updateTabLayout` returns early unless the flag is set and groups are stored, and it clears the flag once it has rebuilt. With that flag, a plain pause and resume leaves the pager, its adapter and the current page alone. For the open-dialog case, `updateData` calls `updateTabLayout` straight away when `isResumed()` is true. A resumed fragment has been through `onActivityCreated`, so `initView` has run and the views and lists exist. When the dialog is not resumed, the data is only stored and the next `onResume` builds it, just as the activity's update-then-show order expects today.

I considered keeping the listeners inside `updateViewPagerAndTabLayout` and removing the old ones before adding new ones. That would mean keeping references and relying on a remove method of the tab layout library that this code does not call yet. The listeners do not depend on the data at all: one maps a tab position to a pager position, the other moves the indicator as the pager scrolls. So I register both once in `initView`, right after the placeholder adapter is installed. That gives one pair per view, and the rebuild path stops touching them. `setupWithViewPager` stays in the rebuild, since it has to recreate the tabs from the new adapter's titles.

A DialogFragment that is dismissed and shown again gets a new view. `onActivityCreated` runs `initView` again, which installs the placeholder page and new lists holding only that page. If the flag still said "clean" from the earlier showing, the stored groups would never come back and the placeholder would stay. So `initView` also sets `tabsDirty`. The first resume of each new view then rebuilds from whatever `propGroups` holds, which matches what the present code does on that resume. Registering the listeners in `initView` fits this case as well, because the new view's tab layout and pager get exactly one pair each.

`tabKeys` is cleared together with `mTabTitle` and `mFragments`, so after a rebuild it holds one name per group. In the earlier example it stays at 2 entries instead of growing to 6. With the new lines the three resumes give one rebuild, on the first resume, then two no-ops. Each view has one listener of each kind, and the selected tab survives the later resumes.

Some edge cases. `updateData` with an empty list while the dialog is open sets the flag. `updateTabLayout` still returns early on an empty `propGroups`, so the previous tabs stay, as the existing comment promises, and the flag stays set. A later non-empty `updateData` rebuilds anyway. `updateData` with a null list still throws from `addAll`, exactly as before, since the flag is set only after the copy. `updateView` and the send button are untouched. The send button still indexes `mFragments` by the current pager item, and that still matches, because the list and the adapter change together inside one rebuild.

Several comments become false and need mending. The class header says every resume rebuilds the tabs and that late data is ignored. The `propGroups` field comment says tabs are built during `onResume`. The `onResume` comment says "rebuilds every tab". The `updateData` Javadoc says the rebuild happens only on the next resume. The comment about the tab-selected and page-change listeners moves along with the listener code into `initView`.

A test should pin down several things. Resuming twice with unchanged groups keeps the same adapter instance and the same current item. `tabKeys` has one entry per group after any number of resumes. A single tab tap sets the pager's current item once. Calling `updateData` with three groups while the dialog is resumed immediately gives an adapter count of 3. Dismissing and showing the dialog again without a new `updateData` shows the stored groups rather than the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of gift groups as tabs, with one RoomGiftFragment per tab in a ViewPager,
  * the account's two balances, and a send button. initView starts with a single placeholder tab.
- * updateData stores the groups, and each onResume rebuilds the titles, the fragments and a new
- * pager adapter from them. updateView reads the two balances from the global account on DanmuApp.
+ * updateData stores the groups, and the titles, the fragments and a new pager adapter are rebuilt
+ * from them once per change: right away while the dialog is resumed, otherwise on the next
+ * onResume. updateView reads the two balances from the global account on DanmuApp.
  * The send button passes the current page's selected item to the listener and does not close the
- * dialog. Groups appear only if updateData is called before a resume; otherwise the placeholder
- * stays.
+ * dialog.
  */
 package com.meldetor.danmu.app.module.room.dialog;
 
@@ -61,10 +61,14 @@
     private TextView foodTxt;
     private TextView boneTxt;
     /**
-     * Filled by updateData and turned into tabs by updateTabLayout during onResume.
+     * Filled by updateData and turned into tabs by updateTabLayout whenever tabsDirty is set.
      */
     private List<PropGroupBean> propGroups;
     List<String> tabKeys = new ArrayList<>();
+    /**
+     * Set when the stored groups have not yet been turned into tabs for the current view.
+     */
+    private boolean tabsDirty;
 
 
     @Override
@@ -117,7 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the balances and, when groups are stored, rebuilds every tab.
+        // Each resume refreshes the balances and rebuilds the tabs only if the groups changed.
         updateView();
         updateTabLayout();
     }
@@ -137,6 +141,31 @@
         this.mFragments.add(new RoomGiftFragment());
         mFragmentAdapter = new MFragmentAdapter(getChildFragmentManager(),this.mFragments,mTabTitle);//传递fragment数组
         this.mViewPager.setAdapter(mFragmentAdapter);
+
+        // Registered once per view, so rebuilding the tabs does not stack more listeners.
+        // Selecting a tab moves the pager to the page at the same position.
+        this.mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+
+        // Swiping between pages moves the tab indicator to match.
+        this.mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
+
+        // A new view starts from the placeholder, so stored groups must be turned into tabs again.
+        this.tabsDirty = true;
 
         this.sendBtn = (TextView) findViewById(R.id.Btn_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +210,8 @@
 
     /**
      * Copies the entries into an internal list, so later changes to the caller's list have no
-     * effect; the argument must be non-null for addAll. The tabs are rebuilt only on the next
-     * onResume.
+     * effect; the argument must be non-null for addAll. The tabs are rebuilt at once while the
+     * dialog is resumed, otherwise on the next onResume.
      */
     public void updateData(List<PropGroupBean> propGroups) {
 
@@ -192,16 +221,25 @@
 
         this.propGroups.clear();
         this.propGroups.addAll(propGroups);
+        this.tabsDirty = true;
+
+        // While the dialog is on screen no resume follows, so the tabs are rebuilt right away.
+        if(isResumed()) {
+            updateTabLayout();
+        }
     }
 
     private void updateTabLayout(){
-        // With no groups stored, the placeholder or the previous tabs stay as they are.
-        if(this.propGroups == null || this.propGroups.isEmpty()) {
+        // Without a change, or with no groups stored, the placeholder or the previous tabs stay
+        // as they are.
+        if(!this.tabsDirty || this.propGroups == null || this.propGroups.isEmpty()) {
             return;
         }
+        this.tabsDirty = false;
 
         this.mTabTitle.clear();
         this.mFragments.clear();
+        this.tabKeys.clear();
 
         for (PropGroupBean group : this.propGroups) {
             this.mTabTitle.add(group.getName());
@@ -221,24 +259,6 @@
 
 
     private void updateViewPagerAndTabLayout() {
-        // Selecting a tab moves the pager to the page at the same position.
-        this.mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-
         // Each rebuild installs a new adapter that reads mFragments and mTabTitle at call time.
         this.mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -272,9 +292,6 @@
         // Keeps up to three pages on each side of the current one alive, instead of destroying
         // their views.
         this.mViewPager.setOffscreenPageLimit(3);
-
-        // Swiping between pages moves the tab indicator to match.
-        this.mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
     }
 
     public boolean isShowing() {
